The equidistant conic projection handles maps near the 180 degree meridian badly. With a central meridian of -170, a point at longitude 175 is treated as 345 degrees east of it rather than 15 degrees west, and converting back can give longitudes such as -185. Callers need an opt-in setting that makes both directions take the short way round and keeps returned longitudes between -180 and 180. It must be off by default, so existing projections keep their coordinates, and two projections that differ in it must not compare as equal or equivalent.

In forward, the angle on the cone is coneConstant times the plain difference between the point's longitude and centralMeridianRadians. The comment there admits that the difference is not wrapped. Both values are ordinary longitudes, so their difference can approach a full turn whenever the central meridian sits near one side of the 180 degree line and the point lies on the other. The projection then places a close neighbour almost all the way round the cone.

The inverse has the matching gap. It computes q, the longitude, as centralMeridianRadians plus theta divided by coneConstant, and nothing brings that sum back into the usual range. A position slightly west of a central meridian at -170 can therefore come out below -180. It is the same meridian on the ground, but a caller comparing it with stored longitudes, or feeding it to another conversion, would not see it that way.

Take a central meridian of -170, a point at 175 and, for easy arithmetic, a cone constant of 0.5. Today the difference is 345 degrees and theta is 172.5 degrees. With wrapping on, the difference becomes -15 and theta is -7.5 degrees, which is where a reader of the map expects the point. Going back from that theta, the present expression gives -170 plus -15, so -185. With wrapping on, the same sum comes out as 175, the longitude that went in.

A larger cone constant makes the present result worse than awkward. At 0.7 the same point gets a theta of 241.5 degrees. An angle recovered from a plane position is probably limited to half a turn either way, so the inverse would see -118.5 and arrive at about -339.3, which is not the original meridian at all. With wrapping on, theta is -10.5 degrees, well inside that limit, and the trip closes on 175.

I don't want to make this unconditional. Anyone who has already projected data with a central meridian near the date line has coordinates based on the unwrapped difference, and silently moving those points would be worse than the present awkwardness. A setting that starts as false leaves the arithmetic in both directions exactly as it is. I know that the coordinate system class and its XML creator both build this projection through its constructor with degrees. A setter leaves those calls alone, whereas another constructor argument would make an already long list of numbers longer still.

For the arithmetic itself I prefer Math.IEEEremainder with a full turn to a pair of comparisons that add or subtract 2 pi. The forward difference would probably be fine with a single step, but in the inverse theta is divided by coneConstant, and a small constant can push the quotient several turns out. The remainder handles any number of turns in one expression. It also returns a value already within half a turn unchanged, so points that were fine before keep their exact longitude difference. One private helper serves both directions, which keeps the rule and its switch in one place.

The half-turn boundary deserves a thought. A difference of exactly plus or minus pi stays as it is, since the remainder rounds a tie to the even multiple, here zero. Rounding in the conversions can still tip a value just past pi to the other side, so a point on the 180 degree meridian may come back as -180. Both name the same meridian, and I accept that rather than add a tolerance. A test should compare such longitudes modulo 360 and not by sign.

There are also limits I want to state in the documentation. The forward input goes through convertClipX before the difference is taken, so an input of 190 is probably clipped and not read as -170. Wrapping acts after that step and doesn't change it. In the inverse, a plane position in the open gap of the cone gets a longitude folded into the normal range, so it looks valid although it belongs to no point on the map.

Since the setting changes the coordinates, it has to count in comparisons. Both equals and equivalent finish with the false northing today; if they ignored the new state, code that skips a conversion between matching projections could mix wrapped and unwrapped coordinates. I add it to both. Two projections that never touch the setting both hold false, so their comparison gives the answer it gives now. The well known text has no parameter for it, and I say so in the setter's comment so that nobody expects it to survive that route.

Tests should pin the default first: central meridian -170 and longitude 175 must give the same coordinates as before. With wrapping on, the same point should land west of the central meridian and return as 175, for a northern and a southern cone. A point near the central meridian should give identical output either way, and a pair differing only in the setting should be neither equal nor equivalent.

@@ -49,6 +49,12 @@
      * right branch.
      */
     private boolean isSouthernCone;
+
+    /**
+     * True when longitudes are taken the short way round, for maps that cross the 180 degree
+     * meridian. Off by default.
+     */
+    private boolean longitudeWrapping = false;
 
     /**
      * Nothing to do but inform base class of projection name
@@ -169,7 +175,8 @@
                 (standardParallel1 == projTyped.standardParallel1) &&
                 (standardParallel2 == projTyped.standardParallel2) &&
                 (falseEasting == projTyped.falseEasting) &&
-                (falseNorthing == projTyped.falseNorthing);
+                (falseNorthing == projTyped.falseNorthing) &&
+                (longitudeWrapping == projTyped.longitudeWrapping);
         }
         else
             return false;
@@ -195,7 +202,8 @@
                 (standardParallel1Angle.equivalent(projTyped.standardParallel1Angle)) &&
                 (standardParallel2Angle.equivalent(projTyped.standardParallel2Angle)) &&
                 (falseEastingDistance.equivalent(projTyped.falseEastingDistance)) &&
-                (falseNorthingDistance.equivalent(projTyped.falseNorthingDistance));
+                (falseNorthingDistance.equivalent(projTyped.falseNorthingDistance)) &&
+                (longitudeWrapping == projTyped.longitudeWrapping);
         }
         else // not the right class 
             return false;
@@ -236,6 +244,43 @@
         };
 
         return params;
+    }
+
+    /**
+     * Sets whether longitudes wrap around the 180 degree meridian. When on, forward() measures
+     * each point the short way round from the central meridian and inverse() returns longitudes
+     * between -180 and 180 degrees. Input longitudes are still clipped before they are wrapped.
+     * The setting is not written into the Well Known Text.
+     *
+     * @param wrap    true to wrap longitudes, false (the default) to use them as they stand
+     *
+     */
+
+    public void setLongitudeWrapping(boolean wrap)
+    {
+        longitudeWrapping = wrap;
+    }
+
+    /**
+     * Tells whether longitudes wrap around the 180 degree meridian
+     *
+     * @return true if wrapping is on
+     */
+
+    public boolean isLongitudeWrapping()
+    {
+        return longitudeWrapping;
+    }
+
+    /**
+     * Brings an angle in radians to within half a turn of zero if wrapping is on, otherwise
+     * returns it unchanged.
+     */
+
+    private double wrapLongitude(double angle)
+    {
+        // The remainder leaves angles already within half a turn exactly as they are.
+        return longitudeWrapping ? Math.IEEEremainder(angle, 2 * Math.PI) : angle;
     }
 
     /*****
@@ -426,9 +471,9 @@
             double longitude = AngularUnit.radian.convertClipX(lonsLatsIn[startIndex++], m_AngularUnit);
             double latitude = AngularUnit.radian.convertClipY(lonsLatsIn[startIndex++], m_AngularUnit);
 
-            // Longitude difference is not wrapped; the clipped input keeps it within the range
-            // convertClipX allows.
-            double theta = coneConstant * (longitude - centralMeridianRadians);
+            // Unless wrapping is on, the longitude difference is used as it stands and can exceed
+            // half a turn.
+            double theta = coneConstant * wrapLongitude(longitude - centralMeridianRadians);
 
             // compute meridian arc from the equator
             double q = latitude * 2;        // 2*t
@@ -508,7 +553,7 @@
             u = (originRadius - r) / meridianArcA0;
 
             // q is the longitude 
-            q = centralMeridianRadians + theta / coneConstant;
+            q = wrapLongitude(centralMeridianRadians + theta / coneConstant);
 
             // compute footpoint latitude
             f = 2 * u;
